RemindPasswordTask trusts every auth callback to belong to a reminder link. It listens to AuthComponent from construction, so a sign-out or auth error arriving before a link is handled crashes it, and so does a sign-out that finishes after a broken link. Once a link is dealt with, a later sign-out opens the same reminder again, and a later error sends the user to the dashboard. Auth outcomes should count only while a reminder waits for its sign-out, and only once. At any other time they should be ignored: no crash, message, navigation or metric.

The task registers itself through mAuthComponent.setListener(this) in its init block, so AuthComponent can call it from the moment it exists. The callbacks, however, are written as if proceed has always run with a good link just before. mListenerRef is a lateinit property that only proceed assigns, and mLogin and mRemindCode are nullable fields that onFinishLogOut unwraps with !!. Nothing records whether a link is actually waiting for a sign-out, and that missing state is the common cause of both the crashes and the misplaced navigation.

There are two ways to crash. If onFinishLogOut or onShowError arrives before proceed, mListenerRef.get() throws UninitializedPropertyAccessException. If proceed gets a link without a login, it stores the listener, opens the dashboard and returns with mLogin still null. A sign-out that finishes afterwards, while the listener is alive, reaches mLogin!! and throws a null pointer exception.

The quieter fault is that the values outlive their use. Suppose getRemindCode yields "abc123", the login parameter is "user1" and nobody is signed in. proceed calls onFinishLogOut directly and startRemindActivity("user1", "abc123") runs, which is right. If the same task later receives another onFinishLogOut, the present code records the metric again and calls startRemindActivity with the same two values, although no link asked for it. Similarly, a later onShowError shows error_connection and opens the dashboard, away from the reminder screen the user has just reached.

I want one piece of state that means "this reminder still waits to be opened". A small private Reminder class holds the login and the code as non-null strings, and a nullable mPendingReminder replaces the two separate fields. onFinishLogOut takes the pending reminder, clears it and then opens the screen. In the example, the first call behaves as it does now, and the second finds null and returns before the metric call. Because both values travel together and are checked once in proceed, the !! operators are no longer needed.

A boolean beside the existing fields would also stop the stale calls, but it would leave three fields to keep consistent and would keep the !! assertions. Merely replacing !! with a null check would cure the crash after a broken link and still let an old reminder reopen. Unregistering from AuthComponent is another idea, but I know of no call for that here, and registration on construction is something the class documents about itself.

Order matters inside proceed. mListenerRef has to be set before mPendingReminder, so that a callback which finds a reminder can safely read the lateinit property. mPendingReminder has to be set before the sign-out starts, because AuthComponent may report the outcome synchronously. proceed also clears any earlier reminder first. If a second link is broken while the first still waits, the user goes to the dashboard and the late sign-out is ignored, whereas today it hits the null login. A valid second link simply replaces the first.

onShowError clears the pending reminder before it shows the message and opens the dashboard. So if AuthComponent reports an error and then still reports a finished sign-out, the user stays on the dashboard instead of being moved on to the reminder screen. I keep the generic error_connection text: whether each resId is fit to show to the user would have to be checked in AuthComponent first. One limit remains, which is that an unrelated auth event arriving while a link waits cannot be told apart from the expected one.

The constructor stays as it is, which the generated factory depends on, and so does the Listener interface. Tests should call onFinishLogOut and onShowError on a fresh task and expect no exception, metric or navigation. They should also check that a finished sign-out after a broken link does nothing, that two finished sign-outs after one good link open the reminder once, and that an error followed by a finished sign-out leaves only the message and the dashboard. A fake AuthComponent that answers onSignOut immediately would pin the ordering in proceed.

@@ -2,7 +2,8 @@
  * Handles a password-reminder link: proceed reads the code and the login, signs out a current
  * session if needed, then asks the listener to open the reminder screen. The task registers itself
  * with AuthComponent on construction, so after a sign-out the flow resumes in onFinishLogOut. An
- * auth error sends the user to the dashboard.
+ * auth error during that sign-out sends the user to the dashboard. Auth events that arrive while no
+ * link is waiting for a sign-out are ignored.
  */
 package ru.n1.ui.start.task
 
@@ -24,28 +25,34 @@
 class RemindPasswordTask @Inject
 constructor(private val mAuthComponent: AuthComponent,
             private val mSegmentMetricService: SegmentMetricService) : InitializeTask, AuthComponent.AuthComponentListener {
-    // Held weakly, so callbacks do nothing once the listener is collected; they also need proceed
-    // to have set it first.
+    // Held weakly, so no screen is opened once the listener is collected. proceed sets it before
+    // mPendingReminder, so it is always initialized when a callback finds a reminder waiting.
     private lateinit var mListenerRef: WeakReference<Listener>
-    private var mRemindCode: String? = null
-    private var mLogin: String? = null
+    // The reminder to open once the user is signed out. It is null before proceed, after a broken
+    // link and as soon as the sign-out has finished or failed; auth callbacks are ignored then.
+    private var mPendingReminder: Reminder? = null
 
     init {
         mAuthComponent.setListener(this)
     }
 
     override fun <T : InitializeTask.Listener> proceed(intent: Intent, listener: T) {
-        mRemindCode = UtilsValidate.getRemindCode(intent.getData()?.encodedPath)
-        mLogin = intent.getData()?.getQueryParameter("login")
+        // A new link drops whatever an earlier one was still waiting for.
+        mPendingReminder = null
+        val remindCode = UtilsValidate.getRemindCode(intent.getData()?.encodedPath)
+        val login = intent.getData()?.getQueryParameter("login")
         if (listener !is Listener) {
             return
         }
 
         mListenerRef = WeakReference(listener)
-        if (mRemindCode == null || mLogin == null) {
+        if (remindCode == null || login == null) {
             listener.startDashboardActivity()
             return
         }
+
+        // Set before the sign-out starts, since its outcome may be reported at once.
+        mPendingReminder = Reminder(login, remindCode)
 
         // When a user is signed in, the reminder screen waits for the sign-out to finish;
         // otherwise it opens at once.
@@ -56,11 +63,14 @@
         }
     }
 
+    // Opens the waiting reminder once; a sign-out that no link waits for is ignored.
     override fun onFinishLogOut() {
+        val reminder = mPendingReminder ?: return
+        mPendingReminder = null
+
         mSegmentMetricService.add(SegmentMetricService.ANALYTIC_AUTH_AUTHORIZATION, "ANALYTIC_SEGMENT_AUTHORIZATION")
         val listener = mListenerRef.get()
-        // Assumes proceed found both values non-null; the !! throws otherwise.
-        listener?.startRemindActivity(mLogin!!, mRemindCode!!)
+        listener?.startRemindActivity(reminder.login, reminder.code)
     }
 
     override fun onSignIn() {
@@ -75,8 +85,14 @@
 
     }
 
-    // Whatever resId is reported, a generic connection message is shown.
+    // Whatever resId is reported, a generic connection message is shown. The reminder is given up,
+    // so a sign-out that still finishes later does not take the user away from the dashboard.
     override fun onShowError(resId: Int) {
+        if (mPendingReminder == null) {
+            return
+        }
+
+        mPendingReminder = null
         val listener = mListenerRef.get()
         listener?.showMessage(R.string.error_connection)
         listener?.startDashboardActivity()
@@ -99,6 +115,8 @@
     }
 
 
+    private class Reminder(val login: String, val code: String)
+
     interface Listener : InitializeTask.Listener, HasToast {
         fun startRemindActivity(login: String, code: String)
 
